When an index row for an exchange document is turned back into an index, the source and the related booking file each depend on a class name stored in the row. If that name no longer resolves, for instance after a class is moved, the whole reference comes back null, although the row still holds its uid and caption. Users then lose the link to a document or booking that still exists. Such references should keep their uid and caption and carry the type the property is declared with. The unresolved name must still be logged, with enough detail to find the row.

A row stores each reference as separate pieces: a uid, a class name and a caption. Rebuilding the source takes the container uid, asks XHelper.getClass for the class named by entityType, and passes both with the caption to a new EntityReference. The booking file is rebuilt the same way from relatedBookingFile, relatedBookingFileEntityClassName and relatedBookingFileReferenceCaption. The class name is the only piece that has to be looked up at run time, so it is the only piece that can go stale while the others stay good.

The weakness is what happens when that lookup fails. The class lookup and the construction of the reference share one try block, so an exception from the lookup skips the construction, and for the source the catch block calls setSource(null). The header comment says the same for both references: the reference is left null and the error is logged. The uid and caption are still available in the row at that point, and they are dropped because of a third value that is mostly descriptive.

The code already knows a sensible answer for that third value. The source variable is declared as Class<SPGDExchangeDocument>, and the booking variable as Class<BookingFile>. Whatever name the row holds, the result is used as one of these two types. So when the stored name is unusable, the declared type is the natural substitute, and I do not need a mapping table or any guess about what a class used to be called. The stored name still comes first, because a row may name a more specific class and that information should survive whenever it resolves.

I consider two alternatives. One is to ignore the stored name and always use the declared type. That is shorter, but if a subclass is ever stored it loses the exact type for healthy rows as well. The other is to correct the stored class names in the database. That repairs existing data, but it has to be repeated after every move of a class, and it does nothing for the index until someone runs it. A fallback on reading leaves the columns and their contents alone.

I put the lookup and its fallback into two small private methods, resolveSourceType and resolveBookingFileType, each with its own try block. I would rather have one generic method, but I would then have to know what bounds XHelper.getClass places on its type parameter. Two methods with concrete types call it just as the present lines do, so they compile on the same terms. What they do share is the log text, which goes into one further private method.

Take a row whose containerUid is "doc-5", whose caption is "Order 5", and whose entityType is "old.place.SPGDExchangeDocument", a class that no longer exists, with getClass throwing for it. Today the exception leaves the try block before the reference is built and the index has a null source. With the fallback, resolveSourceType logs the failure and returns SPGDExchangeDocument.class, so the source becomes a reference with uid "doc-5", type SPGDExchangeDocument and caption "Order 5". A booking file with uid "bf-17" and an equally stale class name goes from null to a BookingFile reference with uid "bf-17" and its stored caption.

Some cases must not move. A name that resolves gives the same class as now, because the new methods return the lookup result untouched. A null relatedBookingFile still means that no booking file was set: the check on the uid stands in front of the lookup, so the fallback never invents a reference where none was stored. The catch around the source also stays, since building or setting the reference could fail for some other reason, and such a failure should still yield an index with a null source. Its comment has to change, because an unresolved entityType no longer ends there.

The log entry deserves some care, because the null reference is no longer there as a visible sign that something is off. I keep the error level and the exception, and the message now names the stored class name, the property, the uid of the row and the type used instead. Anyone who searches the logs for the old source message will not find it for this case, which is a visible difference. I think the new text is worth it, since it identifies the row to repair.

Two points need checking elsewhere. I rely on XHelper.getClass signalling an unknown name with an exception, as the present error handling suggests; if it returned null instead, the null would pass through as it does now. Consumers of the index that treat a null source as a marker for a broken row would also see a reference now. That is probably rare, since a null source gives them nothing to open. SPGDExchangeDocumentIndexHandler fills the row through setRelatedBookingFile, and nothing on that writing side has to change.

A test should build a row with a bogus entityType, call toIndex with an empty property set, and check the uid, type and caption of the source. A second test should do the same for the booking file; its class name column is only filled from a real reference, so the stale name probably has to be planted by reflection. Two more cases complete the picture: valid names give the stored class, and a row without a booking file still gives null. The header comment and the note on entityType both promise a null reference today, so they have to describe the fallback instead.

@@ -4,8 +4,9 @@
  * form: the booking-file reference is split into uid, class-name and caption columns, and the
  * traveller collection becomes one '|'-delimited string. toIndex reverses this. It copies only the
  * properties named in preferredProperties, or all of them when that set is empty, and turns stored
- * class names back into entity references. When such a lookup fails, the reference is left null
- * and the error is logged instead of thrown.
+ * class names back into entity references. When such a lookup fails, the error is logged instead of
+ * thrown and the reference gets its declared type, SPGDExchangeDocument for the source and
+ * BookingFile for the booking file, so the stored uid and caption still reach the index.
  */
 package com.evtavan.xtrip.common.railway.parsers;
 
@@ -56,7 +57,7 @@
 
     /**
      * Holds a class name that toIndex resolves through XHelper.getClass; if the name no longer
-     * resolves, the index gets a null source instead of an exception.
+     * resolves, the failure is logged and the source reference is typed as SPGDExchangeDocument.
      */
     @Column(nullable=false)
     @Index(name="SPGDExchangeDocumentIndex_entityType")
@@ -213,10 +214,10 @@
         // Uses the instrumented index class only while IndexUsageHandler has statistics enabled;
         // otherwise it uses the plain index, so property reads are tracked only then.
         SPGDExchangeDocumentIndex index = IndexUsageHandler.get().isStatEnabled()? new InstrumentedSPGDExchangeDocumentIndex(getUid()): new SPGDExchangeDocumentIndex(getUid());
-        // Any failure to resolve entityType is caught here, so the index is still returned, with a
-        // null source.
+        // resolveSourceType deals with an entityType that no longer resolves; any other failure is
+        // caught here, so the index is still returned, with a null source.
         try {
-            Class<SPGDExchangeDocument> entityClass = XHelper.getClass(getEntityType());
+            Class<SPGDExchangeDocument> entityClass = resolveSourceType();
             index.setSource(new EntityReference<>(getContainerUid(), entityClass, getReferenceCaption()));
         } catch (Exception e) {
             index.setSource(null);
@@ -254,7 +255,7 @@
             try {
                 // A null uid means no booking file was set, so no class lookup is attempted.
                 if(relatedBookingFile != null) {
-                    Class<BookingFile> etType = XHelper.getClass(relatedBookingFileEntityClassName);
+                    Class<BookingFile> etType = resolveBookingFileType();
                     index.setRelatedBookingFile(new EntityReference<BookingFile>(relatedBookingFile, etType, relatedBookingFileReferenceCaption));
                 }
                 else {
@@ -280,6 +281,41 @@
         return index;
     }
 
+    /**
+     * Gives the type of the source reference: the class named by entityType or, when that name
+     * cannot be resolved, SPGDExchangeDocument, the document type these rows are declared for.
+     */
+    private Class<SPGDExchangeDocument> resolveSourceType() {
+        try {
+            return XHelper.getClass(getEntityType());
+        } catch (Exception e) {
+            logUnresolvedType("source", getEntityType(), SPGDExchangeDocument.class, e);
+            return SPGDExchangeDocument.class;
+        }
+    }
+
+    /**
+     * Gives the type of the booking-file reference: the class named in the row or, when that name
+     * cannot be resolved, BookingFile. Only meaningful when a booking file is stored at all.
+     */
+    private Class<BookingFile> resolveBookingFileType() {
+        try {
+            return XHelper.getClass(relatedBookingFileEntityClassName);
+        } catch (Exception e) {
+            logUnresolvedType("relatedBookingFile", relatedBookingFileEntityClassName, BookingFile.class, e);
+            return BookingFile.class;
+        }
+    }
+
+    /**
+     * Names the row and the outdated class name, because the rebuilt reference itself no longer
+     * shows that the stored name is broken.
+     */
+    private void logUnresolvedType(String property, String className, Class<?> usedType, Exception e) {
+        LoggerFactory.getLogger(getClass()).error("Cannot resolve class " + className + " stored for property " + property
+                + " of index row " + getUid() + ", using " + usedType.getName() + " instead", e);
+    }
+
     public String getAggregatedData(){
         return aggregatedData;
     }
